The album drop-down gives no sign of which album the grid is showing now. Every row looks the same apart from the picked-items mark. The album that is open should stand out in the list, and it should follow each new tap.

Each row in getView gets a cover, a name, a count and the mark. The mark is driven only by selectedFlag and selectedCount, so it reflects picked items, not the open album. The adapter already has what it needs to tell the open album apart. A tap stores a one-id list in activity.selectAlbumIds, and that same list goes to refreshAlbumContent. Nothing reads it back when the rows are drawn.

I want to set the name of the current album in bold. A row counts as current when selectAlbumIds is non-null, holds exactly one id, and contains album.albumId. I use contains rather than equals on album.albumId so that a missing id cannot throw. A filter with several ids covers more than one album, so no single row is marked then. I prefer the typeface over the mark view, which already means "has picked items". I also prefer it over setSelected or setActivated, because those only show something if the row layout has state drawables, and I would have to check that first. The style is set to BOLD or NORMAL every time, because recycled views would otherwise keep another album's bold text. That is the same reason the cover branch sets the default thumbnail. This needs an import of android.graphics.Typeface.

After a tap, the rows already drawn still show the old album in bold. The list is only hidden, and hiding it probably does not rebind its rows. So the click handler calls the adapter's notifyDataSetChanged once selectAlbumIds holds the new id. That way the next opening draws the new album in bold.

Take rows "a1" and "a2" with selectAlbumIds holding only "a1". Today both names are drawn the same. With the new lines, "a1" is bold and "a2" is normal. After a tap on "a2", selectAlbumIds holds only "a2", and the redraw makes "a2" bold and "a1" normal. If selectAlbumIds held both ids, neither row would be bold. A test should pin down all three cases, plus a recycled view going from bold back to normal.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.tcamera.android.gallery;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,14 @@
             // recycled view would keep another album's image.
             cover.setImageResource(R.drawable.gallery_thumb_default);
         }
-        ((TextView) convertView.findViewById(R.id.gallery_album_name)).setText(album.name);
+        TextView name = convertView.findViewById(R.id.gallery_album_name);
+        name.setText(album.name);
+        // The album the grid shows now is set in bold so the list tells which one is open. Only a
+        // one-id filter names a single album; a wider filter marks none. The style is always set,
+        // so a recycled view does not keep another album's bold name.
+        boolean current = activity.selectAlbumIds != null && activity.selectAlbumIds.size() == 1
+                && activity.selectAlbumIds.contains(album.albumId);
+        name.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) convertView.findViewById(R.id.gallery_album_count)).setText(String.valueOf(album.count));
         // The mark shows under either pick mode: selectedFlag 1 under single pick, or
         // selectedCount above 0 under multi pick.
@@ -81,6 +89,9 @@
                 Prefs.putString("selected_album_name", album.name);
                 activity.setTitleText(album.name);
                 activity.hideAlbumList();
+                // Redraw the rows so the bold name follows the album just chosen next time the
+                // list opens.
+                AlbumListAdapter.this.notifyDataSetChanged();
                 activity.titleText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, activity.getResources().getDrawable(R.drawable.icon_down_arrow), null);
                 GalleryActivity.refreshAlbumContent(activity, albumIds, activity.filterMode);
